The header grid falls out of step with its adapter when things change after `setAdapter`.

Adding a header afterwards swaps in a fresh wrapper every time. Each wrapper stays registered as an observer on the caller's adapter and is never released. An adapter that outlives the grid therefore keeps the old wrappers, and the grid itself, alive.

Changing the column count after the adapter is set changes how many cells the headers take, but the grid is never told.

Setting a null adapter while headers exist crashes.

Later header and column changes should update the grid in place, and replacing or clearing the adapter should release the old one cleanly.

Today the grid stores the caller's adapter in `adapter` and creates wrappers without keeping them. `setAdapter` builds a new `HeaderAdapter` whenever a header exists. `addHeaderView` builds another one on every call once an adapter is present.

Each `HeaderAdapter` constructor registers an anonymous `DataSetObserver` on the wrapped adapter, and nothing ever unregisters it. When the grid swaps in a new wrapper, it stops listening to the old wrapper. The caller's adapter still holds the old wrapper's observer, and through that inner class it holds the grid. For example, an adapter set once followed by two `addHeaderView` calls ends up with two observers. Replacing that adapter later leaves both registered on it. An adapter kept by a longer-lived owner then pins the grid and its context.

The second cause is the header cell count. `headerCells()` is `headers.size() * columns`, so `getCount()` depends on `columns`. `setNumColumns` updates `columns` but never notifies anyone. Take one header and an adapter of n items with 3 columns. The grid last read a count of 3 + n. After `setNumColumns(4)` the wrapper answers 4 + n, but the grid has not been told, so it probably keeps laying out with the stale count until some unrelated change arrives. The header row also grows by one spacer, which shifts every real item by one cell.

The third problem is that `setAdapter(null)` with a header present passes null to `new HeaderAdapter(...)`. The constructor then calls `registerDataSetObserver` on it and throws. With no headers, null passes straight through to the grid. With headers, the one normal way to let go of an adapter fails.

I want a single wrapper per caller adapter, held in a field. `addHeaderView` then calls `notifyDataSetChanged()` on the existing wrapper instead of rebuilding it. If there is no wrapper yet but an adapter is set, this is the first header, and only then is the wrapper created and handed to the grid. `setNumColumns` compares the clamped old and new `columns` and notifies the wrapper only when the value really changes. `setAdapter` first releases the current wrapper's observer from its adapter. It then wraps only a non-null adapter while headers exist, and otherwise passes the caller's adapter, possibly null, straight through. To make releasing possible, the observer becomes a field of `HeaderAdapter`, with a small method that unregisters it.

I prefer notifying over rewrapping for a second reason. A new adapter makes the grid reset its state, while a change notice lets it relayout with the new count and keep the rest. One alternative is to override `onDetachedFromWindow` and unregister there. That would break a grid that is detached and later reattached. It would also leave the duplicate observers from repeated header additions in place. The cleaner fix is to never create more than one wrapper per adapter, and to release that one exactly when the adapter is replaced.

Some edge cases need care. `BaseAdapter` throws if an observer is unregistered twice, so the field is cleared right after releasing and each wrapper is released at most once. `GridView` probably calls `setNumColumns` from its own constructor before this class's fields are set. There `headerAdapter` is still null, so the new check does nothing, as before. When a header is added before any adapter, both `adapter` and `headerAdapter` are null and nothing happens until `setAdapter`, as today. The usual call order is `setNumColumns(3)`, `addHeaderView`, then `setAdapter`, and it takes the same path as before: one wrapper with one observer.

The comments need updating too. The note in `addHeaderView` about rewrapping becomes false and has to describe the notify-or-wrap choice. The comment in `setAdapter` also has to mention the null case. The class header comment speaks of giving the grid a wrapper once a header exists, which still holds.

A test should pin down several things. After `setAdapter` followed by two `addHeaderView` calls, the caller's adapter has exactly one registered observer, and after replacing the adapter it has none. With one header, 3 columns and n items, a later `setNumColumns(4)` must deliver a change notice and make the grid's adapter report 4 + n. `setNumColumns(3)` at 3 columns must deliver none. `setAdapter(null)` with headers must leave the grid with a null adapter and must not throw.

@@ -32,6 +32,10 @@
     private final List<FullWidthLayout> holders = new ArrayList<FullWidthLayout>();
     private ListAdapter adapter;
     /**
+     * The wrapper the grid currently uses, or null while the caller's adapter is used as it is.
+     */
+    private HeaderAdapter headerAdapter;
+    /**
      * Kept at least 1, so the divisions and remainders on positions never divide by zero.
      */
     private int columns = 1;
@@ -49,25 +53,42 @@
         FullWidthLayout holder = new FullWidthLayout(getContext());
         holder.addView(view);
         holders.add(holder);
-        // A header added after setAdapter rewraps the current adapter, so the grid's count
-        // includes the new row.
-        if (adapter != null) {
-            super.setAdapter(new HeaderAdapter(adapter));
+        // A header added after setAdapter must show in the grid's count: an existing wrapper
+        // reports the new row as a change, otherwise the current adapter is wrapped now.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        } else if (adapter != null) {
+            headerAdapter = new HeaderAdapter(adapter);
+            super.setAdapter(headerAdapter);
         }
     }
 
     @Override
     public void setNumColumns(int numColumns) {
+        int oldColumns = columns;
         columns = Math.max(1, numColumns);
         super.setNumColumns(numColumns);
+        // The header cells depend on the columns, so the grid must learn of the new count.
+        if (headerAdapter != null && columns != oldColumns) {
+            headerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old wrapper stops observing the previous adapter, so that adapter no longer keeps
+        // this grid alive through it.
+        if (headerAdapter != null) {
+            headerAdapter.release();
+            headerAdapter = null;
+        }
         this.adapter = adapter;
-        // With no headers the caller's adapter is used as it is; it is wrapped only once a header
-        // exists.
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // With no headers, or with no adapter, the caller's adapter is used as it is; it is
+        // wrapped only once a header exists.
+        if (adapter != null && !headers.isEmpty()) {
+            headerAdapter = new HeaderAdapter(adapter);
+        }
+        super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
     }
 
     private int headerCells() {
@@ -104,20 +125,28 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter wrapped;
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
 
         HeaderAdapter(ListAdapter wrapped) {
             this.wrapped = wrapped;
-            wrapped.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            wrapped.registerDataSetObserver(observer);
+        }
+
+        /**
+         * Stops forwarding the wrapped adapter's change notices; called once, when replaced.
+         */
+        void release() {
+            wrapped.unregisterDataSetObserver(observer);
         }
 
         @Override
